LocalLinkMovementMethod decides on a link click from the UP event alone. A finger that goes down on plain text, or on one link, and lifts over another link therefore opens that other link, although the user never pressed it. A link that was pressed also stays highlighted after the finger has slid off it.

A link should be clicked only when the press began on that same link. Its highlight should be shown only while the finger is over it, and should return if the finger slides back. Ordinary taps must behave as they do today.

The cause is that onTouchEvent treats DOWN and UP as two unrelated hit tests. Each one looks up the ClickableSpan at its own character offset. DOWN sets the pressed state on the span it finds, and UP calls onClick on the span it finds. Nothing carries the DOWN result over to UP, so UP cannot know whether the span under the finger is the one that was pressed.

Take a text with one link over characters 10 to 20 and a second link over characters 30 to 40. If DOWN maps to offset 5 and UP maps to offset 12, DOWN finds no span, yet UP finds the first link and calls its onClick. If DOWN maps to offset 12 and UP to offset 35, the first link is highlighted but the second link is opened. The first case is easy to reach when a user drags the text and happens to let go over a link.

The highlight has a related gap. The loop that runs for every event other than DOWN skips setClicked(false) on MOVE, and MOVE takes no part in the hit test. A finger that goes down at offset 12 and slides to offset 25 therefore leaves the link drawn as pressed until another event clears it, even though lifting there opens nothing. The highlight should predict what lifting the finger will do, so I want both behaviours to rest on the same remembered link.

The first question is where to remember that link. LocalLinkMovementMethod is an object, and both the login screen and the launcher screen assign this one instance as the movementMethod of a view. A field on the object would be shared by all those widgets, so two touched views could overwrite each other's press. It would also keep a span, and whatever that span captures, reachable after its screen has gone. The Spannable buffer belongs to one widget, so I store the pressed link there, wrapped in a small private marker span called PressedLink.

The marker implements NoCopySpan, because a half-finished press has no meaning in a copy of the text. It sits at position 0 with zero length and uses SPAN_MARK_MARK, since an exclusive-exclusive span of zero length is not accepted by every Spannable. It is not a ClickableSpan, so the existing lookups by ClickableSpan never return it. If the text is replaced by a new buffer in the middle of a gesture, the new buffer should hold no marker, and the UP then counts as a miss. That is the right result, because the pressed link is no longer the one on screen.

On every event I read the markers first and keep the remembered link in a local value. DOWN, UP and CANCEL then remove the markers from the buffer. UP has to read before removing, because it needs the value for its comparison. Removing them before onClick runs also means that a click handler which changes the text does not meet leftovers of the finished press. DOWN removes them as well, because a gesture may end without its UP reaching this method, for instance when the widget swallows it after a long press. A stale marker must not survive into the next gesture.

A span then counts as hit on DOWN regardless of history, and on UP or MOVE only if it is the remembered span. I compare with ===, since two separate links could in principle be equal to each other and only the same object is the same link. A link that wraps over two lines is still one span, so pressing it on the first line and lifting on the second still clicks it. With the earlier inputs, DOWN at 5 remembers nothing and UP at 12 becomes a miss. DOWN at 12 with UP at 35 compares two different spans and is a miss too. DOWN at 12 with UP at 15 finds the same span and calls onClick as it does now.

For the highlight, the simplest rule is to let the loop clear every TextViewClickableSpan on MOVE too, and let the hit test set the state again when the finger is still over the remembered link. Both steps happen within one call, before the widget is redrawn, so there should be no flicker. Sliding from 12 to 25 turns the highlight off, and sliding back to 15 turns it on again. I considered cancelling the press for good once the finger leaves the link, but links in running text are small, and a slight wobble at the edge would then lose a tap that works today.

MOVE enters the hit test only while a link is remembered, so dragging plain text still goes straight to Touch. I also require widget.layout to be non-null for MOVE. The layout can be missing for a moment while a relayout is pending, and MOVE does not depend on it at present, so it should not start to fail there. DOWN and UP keep the requirement they already have.

The result of MOVE needs some care. When the finger is over the remembered link, MOVE refreshes the highlight and returns whatever Touch returns, as it does now, and it leaves linkHit alone. When the finger has left the link, MOVE follows the normal miss path, which passes the event to Touch and reports false. A press that starts on a link is not handed to Touch on DOWN, so Touch should have no drag in progress and should report false in that case anyway.

Callers will notice one difference on UP. Lifting over a link that was not pressed now passes the event to Touch and returns false, where it currently sets linkHit and returns true. A DOWN on a link and a complete tap keep their results. The header comment describes both the MOVE exception and the unconditional click, so it has to be brought into line, and the class comment should state the new click rule.

Tests should pin down the gestures and not just single events. A tap within one link calls onClick once. A press on plain text or on another link, released over a link, calls nothing and returns false. Sliding off a TextViewClickableSpan clears its state, and sliding back restores it. A CANCEL followed by a lone UP over the same link must not click, which shows that the marker has gone. A last case should interleave presses on two widgets to confirm that neither affects the other.

@@ -1,15 +1,18 @@
 /*
  * Routes TextView touches to clickable spans so that only touches over the text itself can hit a
- * link. Every event other than DOWN redraws the widget if it has spans and, except on MOVE, clears
- * the pressed state of each TextViewClickableSpan. DOWN and UP are mapped to a character offset:
- * DOWN marks the span there as pressed and UP calls its onClick. A hit sets linkHit on a
- * TextViewFixTouchConsume and returns true, while a miss passes the event to Touch for scrolling
- * and returns false.
+ * link. Every event other than DOWN redraws the widget if it has spans and clears the pressed state
+ * of each TextViewClickableSpan. DOWN, UP and any MOVE during a press are mapped to a character
+ * offset: DOWN marks the span there as pressed and remembers it in the buffer, MOVE marks it again
+ * while the finger is still over it, and UP calls its onClick only if it is the remembered span.
+ * A hit on DOWN or UP sets linkHit on a TextViewFixTouchConsume and returns true, while a miss
+ * passes the event to Touch for scrolling and returns false.
  */
 package com.vs.android.vs_common.ui
 
 import android.annotation.SuppressLint
+import android.text.NoCopySpan
 import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.method.Touch
 import android.text.style.ClickableSpan
@@ -21,8 +24,15 @@
  * 自定义的LinkMovementMethod
  * 用作处理可点击范围缩小的问题
  * 其中体现为[android.text.method.LinkMovementMethod.onTouchEvent]方法的改动
+ * 只有按下和抬起落在同一个链接上时才触发点击
  */
 object LocalLinkMovementMethod : LinkMovementMethod() {
+	/**
+	 * Marks the link on which the current gesture went down. It is kept in the buffer because this
+	 * object is shared by all widgets.
+	 */
+	private class PressedLink(val link: ClickableSpan) : NoCopySpan
+
 	@SuppressLint("ObsoleteSdkInt", "ClickableViewAccessibility")
 	override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
 		val action = event.action
@@ -36,8 +46,8 @@
 			)
 			var draw = false
 			for (item in link) {
-				//ACTION_MOVE时不重置点击状态
-				if (item is TextViewClickableSpan && action != MotionEvent.ACTION_MOVE) {
+				//ACTION_MOVE时也先重置，手指仍在按下的链接上时再恢复
+				if (item is TextViewClickableSpan) {
 					item.setClicked(false)
 				}
 				draw = true
@@ -47,7 +57,21 @@
 			}
 		}
 
-		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+		// Read the pressed link before its marker is removed, because UP still has to compare it.
+		val markers = buffer.getSpans(0, buffer.length, PressedLink::class.java)
+		val pressed = markers.firstOrNull()?.link
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+			|| action == MotionEvent.ACTION_CANCEL
+		) {
+			for (marker in markers) {
+				buffer.removeSpan(marker)
+			}
+		}
+
+		// MOVE only matters while a link is pressed. The layout may be missing during a relayout.
+		val movesPress = action == MotionEvent.ACTION_MOVE && pressed != null && widget.layout != null
+
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || movesPress) {
 			var x = event.x.toInt()
 			var y = event.y.toInt()
 
@@ -78,15 +102,20 @@
 
 			// A zero-width range at off returns the spans covering that character, and only the
 			// first one is used.
-			val link = buffer.getSpans(off, off, ClickableSpan::class.java)
-			if (link.isNotEmpty()) {
+			val link = buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+			// After DOWN, only the link that was pressed counts as a hit.
+			if (link != null && (action == MotionEvent.ACTION_DOWN || link === pressed)) {
 				if (action == MotionEvent.ACTION_UP) {
-					link[0].onClick(widget)
+					link.onClick(widget)
 				} else {
-					if (link[0] is TextViewClickableSpan) {
-						(link[0] as TextViewClickableSpan).setClicked(true)
+					if (link is TextViewClickableSpan) {
+						link.setClicked(true)
 						widget.invalidate()
 					}
+					if (action == MotionEvent.ACTION_MOVE) {
+						return Touch.onTouchEvent(widget, buffer, event)
+					}
+					buffer.setSpan(PressedLink(link), 0, 0, Spanned.SPAN_MARK_MARK)
 				}
 				// linkHit is what TextViewFixTouchConsume returns from its own onTouchEvent.
 				if (widget is TextViewFixTouchConsume) {
